The second question-list test covers three unrelated behaviours in one method: the owner's answer box with the rejected-question reason, the server switch that hides counters, and a like tapped while signed out. A failure in one hides the others, and the signed-out part runs with the counters switched off, unlike what a signed-out reader normally sees. Each behaviour should be its own test starting from a fresh screen. The counter checks should also be sharper: counters visible when statistics are on, every row hidden when off, a like moving only its own counter, and a signed-out tap leaving it as it was.

Today the class has two tests. The first, browseQuestionsAndLike, signs in as member 1003, opens the profile of matrix 1 and checks the seeded answered question "三号线早上几点首班车？": share count "2", like count "1", hidden answer box, hidden state label, the H5 screen a tap opens, and exactly one new likes row after a like. The second test, ownerAnswerBoxAndRejectedReason_countersSwitch_signedOutLike, does three separate jobs in a row. As its opening comment says, it marks content 10 rejected and switches statistics off in the store, then signs in as 1001 and waits for the config. It posts EventRefresh, waits for the counters on "老街周末有市集吗？" to go GONE, checks the "查看原因" label, the dialog text "问题含广告" and the visible answer box. Finally it calls signOutAfter, opens the profile again and checks that a like tap reports "login" and writes no likes row.

The trouble is the coupling. If the config wait times out, the rejected-reason checks and the signed-out like never run, so one fault hides two others. The rejected-reason checks also have to sit behind a config wait and an EventRefresh they have nothing to do with. And the signed-out part runs with showStatistics set to 0, so the screen a signed-out reader sees there is not the normal one: the counters are hidden. That is why the test can only check the likes table and not the counter the reader would see.

I want three tests, each with one setup. ownerAnswerBoxAndRejectedReason keeps the store edit on content 10 and the owner sign-in. It finds the "老街周末有市集吗？" row right after the screen loads. Since the rejection is written before the screen loads, the first bind should already show the state label, so it needs neither the config wait nor the refresh. It keeps the three assertions: label "查看原因", dialog message "问题含广告", answer box VISIBLE. countersHiddenWhenStatisticsOff keeps the config edit, the saved ServerConfig.showStatistics, the try/finally restore, the wait for the app config and the EventRefresh wait. The lines inside the try stay exactly as they are, indentation included. Only what follows them changes. signedOutLikeOpensLogin signs in as 1001 and signs out again with signOutAfter, in the same order the present test uses. It then opens the profile and taps the like on the answered question.

The other layout the present code suggests is to keep one method and just add more asserts. I reject that, because it makes the masking worse. Another option is a shared helper for the save-and-restore of showStatistics. With only one test touching the switch, inlining it as the present code does is clearer. Order-independence matters too: each test relies on the store starting from seed. The existing comment "Content 9 still has only the single like its counter showed" already assumes this, since the first test's like would otherwise show up there.

Within the split I sharpen the counter checks, dropping none. In the first test, with statistics at their seeded setting, I assert that linear_statistics on the answered row is VISIBLE. That pins down the opposite of the GONE check and shows the switch really toggles something. After the like lands, I assert that text_share still reads "2", so a like that wrongly bumps the share count would fail. In the statistics test, the wait only watches the "老街周末有市集吗？" row. I add that the "三号线早上几点首班车？" row's linear_statistics is GONE too, so a switch applied to a single row no longer passes.

For the signed-out test, the counters are now visible, and I can check what the reader sees. Under the present lines, the like tap gives "login", then after settle(200) the likes table has one row for content 9, and the counter is hidden and unchecked. Under the new lines, the same tap gives "login" and the table still has one row. The counter text_collection must also still read "1", the seeded value the first test reads before its own like. The first test only sees "2" after the backend answers, so the counter probably moves only on a server reply. A signed-out tap that bumped it locally would be a visible bug, and the test now catches it.

Edge cases. Calling signOutAfter right after signIn, without an activity in between, is a change in sequence. The helper probably only clears the session, but that still has to be checked against the base class. If it needs a started screen, the test will say so at once. The owner test no longer restores showStatistics because it never changes the config row. The app's config load then writes the seeded value into the static field, exactly as happens in browseQuestionsAndLike today. The statistics test still restores in finally, so later tests see the field as before.

The rejected row check now runs with statistics on. Under the present lines the row's counters are hidden when "查看原因" is read. Under the new lines they are visible. The label and dialog should not depend on that, and if they do, that dependence is worth seeing.

Some comments must change with this. The file's header comment says "Two tests" and describes the second test's store edits and restore. It now has to describe four tests: which one edits content 10, which one switches the statistics and restores the static field, and that the last one signs out before the screen loads. The class Javadoc lists the behaviours under J16 and gains the counter switch and the signed-out like. The comment in browseQuestionsAndLike says member 1003's hidden answer box is "unlike member 1001 in the next test". The owner is no longer in the next test, so it names ownerAnswerBoxAndRejectedReason instead.

The comment "Content 10 is marked rejected with a reason, and statistics are switched off, before the screen loads" is split. The owner test keeps the rejection half. The statistics test gets a line saying statistics are switched off before the screen loads, placed above the config edit it describes.

The private text helper stays as it is and is used by the new checks. The new test method goes just above it, so the helper stays last. Nothing outside the test class relies on these method names, and JUnit discovers the new ones by annotation. The old combined method name disappears, but every assertion it held lives on in one of the three new methods.

@@ -1,10 +1,12 @@
 /*
- * Two tests drive the question list of matrix account 1 on the profile screen against the
+ * Four tests drive the question list of matrix account 1 on the profile screen against the
  * in-process backend. Each one signs in, starts PersonalMatrixActivity with matrix_id 1, waits for
  * QaListFragment's RecyclerView and finds rows by their question text. The first test checks a
  * seeded answered question's counters, its hidden answer box, the H5 screen a row tap opens, and
- * that a like adds exactly one likes row. The second test edits the store before the screen loads
- * and restores the static ServerConfig.showStatistics in finally, so later tests see it as before.
+ * that a like adds exactly one likes row. The owner test marks a question rejected in the store
+ * before the screen loads; the statistics test switches the counters off there and restores the
+ * static ServerConfig.showStatistics in finally, so later tests see it as before. The last test
+ * signs out again before the screen loads and checks that a like goes to sign-in and writes nothing.
  */
 package com.ixnevex.matrixnum.jobs.reading;
 
@@ -31,13 +33,15 @@
 
 /**
  * J16: an account's questions with their answers and counts; a row opens the Q&A page, a like is
- * kept; the owner gets the answer box and sees why a question was rejected.
+ * kept; the owner gets the answer box and sees why a question was rejected; the counters follow the
+ * server's statistics switch, and a signed-out like asks to sign in.
  */
 public class QaListTest extends ReadingBase {
 
     @Test
     public void browseQuestionsAndLike() {
-        // Member 1003 gets the answer box hidden, unlike member 1001 in the next test.
+        // Member 1003 gets the answer box hidden, unlike the owner, member 1001, in
+        // ownerAnswerBoxAndRejectedReason.
         signIn(1003);
         PersonalMatrixActivity profile = start(PersonalMatrixActivity.class, matrix(1));
         RecyclerView questions = list(fragment(profile, QaListFragment.class));
@@ -45,6 +49,8 @@
         assertEquals(1, texts(answered, "【答】首班车六点发车。").size());
         assertEquals("2", text(answered, R.id.text_share));
         assertEquals("1", text(answered, R.id.text_collection));
+        // With the seeded config the counters are shown.
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.linear_statistics).getVisibility());
         assertEquals(View.GONE, answered.findViewById(R.id.frame_answer).getVisibility());
         assertEquals(View.GONE, answered.findViewById(R.id.content_state).getVisibility());
         // tap returns the simple class name of the screen that was opened, followed by its extras
@@ -57,6 +63,8 @@
         // The like goes to the backend asynchronously, so the test polls until the count moves
         // from 1 to 2.
         waitUntil("liked", () -> "2".equals(text(answered, R.id.text_collection)));
+        // The like moves only its own counter.
+        assertEquals("2", text(answered, R.id.text_share));
         // Exactly one row for content 9 and member 1003: a second like sent for the same tap would
         // make this 2.
         assertEquals(1, BackendServer.store().rows("likes", k -> k.get("content_id").getAsInt() == 9
@@ -64,12 +72,23 @@
     }
 
     @Test
-    public void ownerAnswerBoxAndRejectedReason_countersSwitch_signedOutLike() {
-        // Content 10 is marked rejected with a reason, and statistics are switched off, before the
-        // screen loads.
+    public void ownerAnswerBoxAndRejectedReason() {
+        // Content 10 is marked rejected with a reason before the screen loads.
         JsonObject rejected = BackendServer.store().row("contents", "id", 10);
         rejected.addProperty("status", 3);
         rejected.addProperty("reason", "问题含广告");
+        signIn(1001);
+        PersonalMatrixActivity own = start(PersonalMatrixActivity.class, matrix(1));
+        View row = rowWith(list(fragment(own, QaListFragment.class)), "老街周末有市集吗？");
+        assertEquals("查看原因", text(row, R.id.content_state));
+        row.findViewById(R.id.content_state).performClick();
+        assertEquals("问题含广告", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.frame_answer).getVisibility());
+    }
+
+    @Test
+    public void countersHiddenWhenStatisticsOff() {
+        // Statistics are switched off before the screen loads.
         BackendServer.store().object("config").addProperty("showStatistics", 0);
         // The app's config load overwrites this static field, so it is saved here and put back in
         // finally.
@@ -84,25 +103,29 @@
             EventBus.getDefault().post(new EventRefresh());
             waitUntil("counters hidden", () -> rowWith(questions, "老街周末有市集吗？")
                     .findViewById(R.id.linear_statistics).getVisibility() == View.GONE);
-            View row = rowWith(questions, "老街周末有市集吗？");
-            assertEquals("查看原因", text(row, R.id.content_state));
-            row.findViewById(R.id.content_state).performClick();
-            assertEquals("问题含广告", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-            assertEquals(View.VISIBLE, row.findViewById(R.id.frame_answer).getVisibility());
-
-            signOutAfter();
-            PersonalMatrixActivity profile = start(PersonalMatrixActivity.class, matrix(1));
-            View liked = rowWith(list(fragment(profile, QaListFragment.class)), "三号线早上几点首班车？");
-            // When the intent has no component, opened reports its action, so "login" is the
-            // sign-in screen's action.
-            assertEquals("login", tap(profile, liked.findViewById(R.id.text_collection)));
-            settle(200);
-            // Content 9 still has only the single like its counter showed, so the signed-out tap
-            // wrote nothing.
-            assertEquals(1, BackendServer.store().rows("likes", k -> k.get("content_id").getAsInt() == 9).size());
+            // Every row follows the switch, not only the one waited on.
+            assertEquals(View.GONE, rowWith(questions, "三号线早上几点首班车？")
+                    .findViewById(R.id.linear_statistics).getVisibility());
         } finally {
             ServerConfig.showStatistics = before;
         }
+    }
+
+    @Test
+    public void signedOutLikeOpensLogin() {
+        signIn(1001);
+        signOutAfter();
+        PersonalMatrixActivity profile = start(PersonalMatrixActivity.class, matrix(1));
+        View liked = rowWith(list(fragment(profile, QaListFragment.class)), "三号线早上几点首班车？");
+        // When the intent has no component, opened reports its action, so "login" is the
+        // sign-in screen's action.
+        assertEquals("login", tap(profile, liked.findViewById(R.id.text_collection)));
+        settle(200);
+        // The visible counter stays at the seeded single like.
+        assertEquals("1", text(liked, R.id.text_collection));
+        // Content 9 still has only the single like its counter showed, so the signed-out tap
+        // wrote nothing.
+        assertEquals(1, BackendServer.store().rows("likes", k -> k.get("content_id").getAsInt() == 9).size());
     }
 
     private static String text(View row, int id) {
